The service tests check each lifecycle path on its own, but not the orders that matter most in the field. Nobody checks a deinit with no delay, a destroy while a delayed deinit is still queued, a deinit arriving after a pending one was overtaken by a start, or a new service started after an old one has finished. Several state checks also stop short: after a repeated start or a re-init, nobody confirms the Wi-Fi lock count or the receiver. Each of these combinations should be pinned, with every path checked against the same full set of running or released state.

The test class drives SipService through start, deinit, destroy and crash. Each test checks by hand whatever part of the service's state it cares about. The first test checks all four pieces after a start: two active Wi-Fi locks, the deinit receiver registered, the core initialized, and the audio mode set to MODE_IN_COMMUNICATION. After the second startCommand it only compares the broadcast list. It never looks again at the lock count, so a second start that takes two more locks would still pass.

The start-while-deinit-pending test has the same gap. It checks only SipServiceManager.isInitialized(), the two SERVICE_INITED events and the absence of a self stop. The event list shows that the second start performs a fresh init. Teardown and init therefore both run in this order, and that is exactly where the locks and the receiver can go wrong. If teardown unregisters the receiver and the re-init does not register it again, the service can no longer be deinited by broadcast. If the re-init takes locks without the teardown releasing them, the count ends at four. Neither case fails today.

The destroy test checks the core, the lock count and the audio mode, but not the receiver. A destroy that leaks the registered receiver passes.

The remedy for this half of the gap is two shared checks, a running-state assertion and a torn-down-state assertion. Each one always checks all four pieces. Every place that now checks a subset by hand uses the full set instead, so nothing is loosened. The deinit test already checks all four after the delay. Before the delay it checks only the core, and there it gains the locks, the receiver, the audio mode and an explicit "not stopped by self".

I could instead copy the missing assertions into each test. There are going to be several more tests, though, and a lock count or audio mode written out ten times drifts quickly. With one helper per state, the definition of "running" and "torn down" lives in one place, and the comment that explains the expected two Wi-Fi locks moves into the running helper.

Three more repeated pieces get small helpers of their own. Sending the deinit broadcast is always followed by Device.settle(). Moving the clock with ShadowSystemClock.advanceBy is always followed by Device.settle(). The helpers keep that order. In the start-while-pending test, the old code calls startCommand, advances, then settles, with no settle in between, and the helper keeps exactly that sequence. The third piece is the stream over Thread.getAllStackTraces() that finds the thread named "SipServiceThread". A second destroy test needs it, so it becomes a static method. The local variable in the destroy test can keep the name serviceThread, because Java keeps method and variable names apart.

Next come the missing orders, starting with a deinit with no delay. The existing deinit test shows that advancing past the delay and settling runs DEINIT and then the FINISH it schedules. With a delay of 0, the settle inside the send helper should therefore do the whole job without moving the clock. The new test sends createDeinitIntent(0) through the helper and expects the torn-down state plus isStoppedBySelf(). createDeinitIntent is already called with a literal 0 in the receiver check, so an int argument is known to compile against it.

Second, a deinit after an overtaken one. The test starts the service, sends a deinit with 1000 ms, issues startCommand(0, 2) and advances 1000 ms, as the existing test does. It then expects the full running state. After that it sends a deinit with 0 and expects the full torn-down state and a self stop. This pins the receiver concern from above from the behaviour side: a service that has survived a pending deinit must still answer the next one.

Third, a destroy while a deinit is pending, which is probably the riskiest order. DEINIT sits on the service's thread as a delayed message. destroy tears down at once and quits the thread. The test keeps a reference to the SipService instance before destroying it, because the controller field is cleared afterwards so that the @After hook does not destroy it again. It also finds the thread first. Right after destroy it expects the torn-down state. Then it advances the full 1000 ms and settles. It expects the torn-down state still holds, that the old instance never calls stopSelf, and that the thread ends within the same 5000 ms join the destroy test already uses. If the delayed DEINIT somehow survived the quit, a late FINISH would show up as isStoppedBySelf() being true.

Fourth, a new service after a finished one. SipServiceManager.isInitialized() is a static query, so the core's state outlives a single service object. The test starts the service, deinits with 0 and destroys the controller. It destroys before starting again because Robolectric's stopSelf does not run onDestroy, and the old thread must not be left behind. The second start() then replaces the field, and the @After hook destroys the new service. The test expects the full running state and exactly two SERVICE_INITED events. A teardown that left a static flag set would show up as SERVICE_ALREADY_INITED in second place.

Take the first test after startCommand(0, 2) as an example. Today, a service that took two more locks on the second start would hold four locks. The event list [SERVICE_INITED, SERVICE_ALREADY_INITED] would still match and the test would pass. With the running check after the second start, getActiveLockCount() returns 4 against the expected 2, and the test fails.

A second example is destroy without the receiver being unregistered. Today, the core reports false, the lock count is 0 and the mode is MODE_NORMAL, so the test passes. With the torn-down check, deinitReceiverRegistered() returns true and the assertFalse fails.

The crash test stays as it is. It tests a separate concern and already checks everything it can observe. The file's header comment still describes the individual paths correctly, but it says nothing about combined orders, so it gains a sentence explaining why those orders are tested. No existing assertion is dropped: every check that was written out by hand is now done by a helper that checks the same value and more. No test name changes. The class is a test class, so no other code depends on its members, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives SipService through Robolectric's start, deinit, destroy and crash paths and checks the
  * effects each one leaves: Wi-Fi locks, the deinit receiver, the core's state, the audio mode and
  * the init broadcasts. Device.settle runs queued work on the loopers, and ShadowSystemClock moves
- * time forward for delayed messages.
+ * time forward for delayed messages. The paths are also combined (a start or a destroy while a
+ * deinit is pending, a new service after an old one has finished), because those orders decide
+ * whether the Wi-Fi locks, the receiver and the core are released and taken again correctly.
  */
 package com.dalromex.hayo.service;
 
@@ -76,14 +78,43 @@
 		return shadowOf(app).hasReceiverForIntent(SipService.createDeinitIntent(0));
 	}
 
-	@Test
-	public void startInitsCoreOnceAndBroadcasts() {
-		start();
+	private void sendDeinit(int delayMs) {
+		app.sendBroadcast(SipService.createDeinitIntent(delayMs));
+		Device.settle();
+	}
+
+	private void advance(int millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		Device.settle();
+	}
+
+	private void assertRunning() {
 		// The test expects two Wi-Fi locks to be held while the service runs.
 		assertEquals(2, shadowOf(wifi).getActiveLockCount());
 		assertTrue(deinitReceiverRegistered());
 		assertTrue(SipServiceManager.isInitialized());
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+	}
+
+	private void assertTornDown() {
+		assertEquals(0, shadowOf(wifi).getActiveLockCount());
+		assertFalse(deinitReceiverRegistered());
+		assertFalse(SipServiceManager.isInitialized());
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+	}
+
+	private static Thread serviceThread() {
+		// Finds the service's own thread by its name, so a test can later check that destroy ends
+		// it.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals("SipServiceThread") && thread.isAlive())
+				.findFirst().get();
+	}
+
+	@Test
+	public void startInitsCoreOnceAndBroadcasts() {
+		start();
+		assertRunning();
 		assertEquals(List.of("com.dalromex.hayo.SERVICE_INITED"), events);
 
 		// A second start command with a new start id must not init the core again; it only
@@ -92,63 +123,112 @@
 		Device.settle();
 		assertEquals(List.of("com.dalromex.hayo.SERVICE_INITED",
 				"com.dalromex.hayo.SERVICE_ALREADY_INITED"), events);
+		// The repeated start takes no further Wi-Fi locks and leaves everything else as it was.
+		assertRunning();
 	}
 
 	@Test
 	public void deinitBroadcastTearsDownAfterDelayThenFinishes() {
 		start();
-		app.sendBroadcast(SipService.createDeinitIntent(1000));
-		Device.settle();
-		// Before the clock moves on, the delayed deinit has not run.
-		assertTrue(SipServiceManager.isInitialized());
+		sendDeinit(1000);
+		// Before the clock moves on, the delayed deinit has not run and nothing is released yet.
+		assertRunning();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// Passing the 1000 ms delay lets DEINIT run, and settle then runs the FINISH that DEINIT
 		// schedules.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		Device.settle();
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
-		assertFalse(deinitReceiverRegistered());
-		assertFalse(SipServiceManager.isInitialized());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		advance(1000);
+		assertTornDown();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
+	public void deinitWithoutDelayTearsDownOnSettle() {
+		start();
+		// With no delay, DEINIT and the FINISH it schedules both run on the next settle, without
+		// moving the clock.
+		sendDeinit(0);
+		assertTornDown();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void startWhileDeinitPendingInitsAgainAndDoesNotFinish() {
 		start();
-		app.sendBroadcast(SipService.createDeinitIntent(1000));
-		Device.settle();
+		sendDeinit(1000);
 		// This start arrives while DEINIT is still pending; the test expects a fresh init
 		// afterwards and no self stop.
 		service.startCommand(0, 2);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-		Device.settle();
-
-		assertTrue(SipServiceManager.isInitialized());
+		advance(1000);
+
+		// The fresh init holds exactly the two locks and the receiver again, not none and not
+		// twice as many.
+		assertRunning();
 		assertEquals(List.of("com.dalromex.hayo.SERVICE_INITED",
 				"com.dalromex.hayo.SERVICE_INITED"), events);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
+	public void deinitAfterOvertakenDeinitStillFinishes() {
+		start();
+		sendDeinit(1000);
+		service.startCommand(0, 2);
+		advance(1000);
+		assertRunning();
+
+		// The service must still answer a later deinit broadcast and finish as usual.
+		sendDeinit(0);
+		assertTornDown();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void destroyTearsDownAtOnceAndQuitsThread() throws Exception {
 		start();
-		// Finds the service's own thread by its name, so the test can later check that destroy
-		// ends it.
-		Thread serviceThread = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals("SipServiceThread") && thread.isAlive())
-				.findFirst().get();
+		Thread serviceThread = serviceThread();
 		service.destroy();
 		// Cleared so that the @After hook does not destroy the service a second time.
 		service = null;
 
-		assertFalse(SipServiceManager.isInitialized());
-		assertEquals(0, shadowOf(wifi).getActiveLockCount());
-		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertTornDown();
 		// join waits at most 5 s, so a thread that does not quit fails the assertion instead of
 		// hanging the test.
 		serviceThread.join(5000);
 		assertFalse(serviceThread.isAlive());
+	}
+
+	@Test
+	public void destroyWhileDeinitPendingTearsDownAndNeverFinishes() throws Exception {
+		start();
+		sendDeinit(1000);
+		SipService instance = service.get();
+		Thread serviceThread = serviceThread();
+		service.destroy();
+		// Cleared so that the @After hook does not destroy the service a second time.
+		service = null;
+		assertTornDown();
+
+		// The delayed DEINIT goes with the quit thread, so passing its delay changes nothing and
+		// the destroyed service never stops itself.
+		advance(1000);
+		assertTornDown();
+		assertFalse(shadowOf(instance).isStoppedBySelf());
+		serviceThread.join(5000);
+		assertFalse(serviceThread.isAlive());
+	}
+
+	@Test
+	public void startAfterFinishInitsCoreAgain() {
+		start();
+		sendDeinit(0);
+		service.destroy();
+		start();
+		// The core's state must be released completely, so a new service inits it afresh and
+		// takes the locks and the receiver again.
+		assertRunning();
+		assertEquals(List.of("com.dalromex.hayo.SERVICE_INITED",
+				"com.dalromex.hayo.SERVICE_INITED"), events);
 	}
 
 	@Test
